When the user closes the crew member sheet by swiping it down, tapping outside it or pressing back, the screen that opened it hears nothing. This matters most when an action was already tapped: it may still be running or may have failed, so the member's row can be out of date without the caller knowing. Closing the sheet this way should send the caller a separate fragment result with the member, the position passed to create, and whether any action had been tapped. This must survive rotation. The existing results and the create signature stay as they are.

The sheet talks to its caller only through the fragment result API. The header comment describes the contract: the view model reports back through responseToUi, a result goes out under one of two keys, and the sheet then dismisses itself. Errors show a toast and leave the sheet open. That covers every ending that starts with an answer from the view model, but it leaves out the ending that the user causes by closing the sheet.

The gap is more than cosmetic because of onStop, which calls job?.cancel() and so ends the collection of responses. If somebody taps an action and swipes the sheet away before the answer arrives, nobody is collecting any more. The action may well have taken effect on the server, yet the caller is left with the row it had before. The failure case is similar: the user sees a toast, gives up and closes the sheet, and the caller never learns that anything was tried.

Take a sheet created with position 3. The user taps an action and swipes the sheet down while the request is running. With the present lines, onStop cancels the job and the caller receives no result at all. With the new lines, onCancel sets a result under RESULT_CANCELLED_KEY, whose bundle holds the member from the arguments, position 3 and ACTION_ATTEMPTED_KEY set to true. If the user opens the same sheet and closes it without tapping anything, the caller gets the same member and position 3, but the Boolean is false, so it can skip a reload.

The right hook is onCancel. A dialog is cancelled when the user presses back, taps outside or swipes a bottom sheet down, whereas a call to dismiss on the fragment does not go through cancel. The successful endings use dismiss, so they do not trigger the new result. I could override onDismiss instead, but that callback also covers programmatic closing, and I would then need another flag to tell the cases apart. Setting the result in onStop would be worse still, because onStop also runs when the app merely goes to the background.

I also consider keeping the collection alive after the sheet closes, so that the real outcome could still be delivered. That would need a scope that outlives the sheet, and the request itself probably runs in the view model's scope, which ends with the fragment. Telling the caller that the outcome is uncertain is a smaller promise, and one this class can keep. The caller can then decide whether to refresh the row or the whole list.

The flag actionAttempted records that an action was tapped, not that it succeeded or failed. I set it before executeAction, so it is already correct if the answer comes late or never. I do not reset it after an error, because an error on the client does not prove that the server did nothing; a timeout is the obvious example. A success closes the sheet, so no reset is needed there either. The result is one Boolean with a simple meaning: if it is true, the row may be out of date.

This errs towards true. An action that only asks to show the profile also sets the flag, and closing the sheet before its answer arrives reports true although nothing has changed. At worst the caller does one unnecessary refresh. Distinguishing harmless actions from the rest would tie the sheet to the individual action types, while the tap handler currently passes the item on without inspecting it, and I want to keep it that way.

Rotation needs care. A plain field would return to false when the fragment is recreated, so tapping an action, rotating the device and then closing the sheet would report false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. A fresh sheet has no saved state and keeps the initial false. The recreation does not send the new result by itself, because the framework dismisses the old dialog then and does not cancel it.

The member in the new bundle is the one passed to create, since no updated member has come back. I read it from the arguments in the same way that the view model's parameters do. The member and the position reuse CREW_MEMBER_KEY and CREW_MEMBER_KEY_POSITION, so a caller can find the row with the keys it already knows. A third request key is better than reusing one of the existing two, because a listener on those probably treats their arrival as a completed action or a profile request.

For existing callers the change is additive. CrewDetailsMembersFragment and CrewJobsTest both call create with a member, a crew and a position, and that signature does not change. A caller that does not listen for the new key simply does not react to it. Making the members screen refresh after such a result is a separate step, and it still has to be checked what the right refresh is there.

Two comments need attention. The header should mention the closing result, because a reader would otherwise conclude that closing the sheet is silent. The comment above create says that the position comes back in the dismiss result, and it now comes back in the cancel result as well. Both new constants are public and documented, since a caller has to use them to register a listener and to read the Boolean.

A test should open the sheet with a nonzero position, cancel its dialog and check the member, the position and a false Boolean under the new key. A second case should invoke the adapter listener with an action whose answer is held back, cancel the dialog, and expect true. A third should recreate the fragment between the tap and the cancel, and still expect true. Finally, a successful action should produce no cancel result, which pins down the difference between cancelling and dismissing.

@@ -3,10 +3,12 @@
  * passed to create. The view model supplies the action list and runs whichever item is tapped,
  * then reports back through its responseToUi stream. Results return to the caller through the
  * fragment result API under one of two keys, after which the sheet dismisses itself. Errors only
- * show a toast and leave the sheet open.
+ * show a toast and leave the sheet open. If the user closes the sheet without such an outcome, the
+ * caller gets a separate cancel result, which also says whether an action had been tapped.
  */
 package com.obvonor.ui.home.menu.host.crew.chat.details.members.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     private var job: Job? = null
 
     /**
+     * Turns true with the first tapped action and then stays true. It is never reset, because an
+     * action that succeeds closes the sheet, while one that fails may still have reached the
+     * server and so leaves the member in an uncertain state.
+     */
+    private var actionAttempted = false
+
+    /**
      * The view model gets the crew first and the member second, both read from the arguments that
      * create puts in place.
      */
@@ -49,6 +58,12 @@
     ): View? {
         binding = BottomsheetCrewActionsBinding.inflate(inflater, container, false)
 
+        // The flag has to outlive a configuration change, because the user can tap an action,
+        // rotate the device and only then close the sheet.
+        if (savedInstanceState != null) {
+            actionAttempted = savedInstanceState.getBoolean(ACTION_ATTEMPTED_KEY)
+        }
+
         viewModel.getActions().forEach {
             val adapter = CrewDetailsActionsAdapter()
             adapter.addItems(viewModel.getActions())
@@ -57,6 +72,8 @@
             // A tap passes only the item to the view model and ignores the other two values. The
             // view model answers through responseToUi rather than by returning a value here.
             adapter.listener = { _, item, _ ->
+                // Set before the call, so that the flag is right even if no answer arrives.
+                actionAttempted = true
                 viewModel.executeAction(item)
             }
         }
@@ -106,6 +123,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_ATTEMPTED_KEY, actionAttempted)
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+     * A call to dismiss does not come through here, so a completed action does not trigger the
+     * cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Closing the sheet also ends the collection of responses, so an answer that is still on
+        // its way is lost. The flag tells the caller that its row may be out of date. The member
+        // is the one passed to create, since no updated one has come back.
+        setFragmentResult(
+            RESULT_CANCELLED_KEY,
+            bundleOf(
+                CREW_MEMBER_KEY to arguments?.get(CREW_MEMBER_KEY),
+                CREW_MEMBER_KEY_POSITION to
+                        arguments?.getInt(CREW_MEMBER_KEY_POSITION),
+                ACTION_ATTEMPTED_KEY to actionAttempted
+            )
+        )
+    }
+
     override fun onStop() {
         job?.cancel()
         super.onStop()
@@ -124,8 +168,21 @@
         const val RESULT_SHOW_PROFILE_KEY = "crewMemberProfile"
 
         /**
+         * Request key of the result that is set when the user closes the sheet. Its bundle holds
+         * the member under CREW_MEMBER_KEY, the position under CREW_MEMBER_KEY_POSITION and a
+         * Boolean under ACTION_ATTEMPTED_KEY.
+         */
+        const val RESULT_CANCELLED_KEY = "crewMemberCancelled"
+
+        /**
+         * True in the cancel result if an action was tapped before the sheet was closed. That
+         * action may have failed or may still have been running, so the member can be out of date.
+         */
+        const val ACTION_ATTEMPTED_KEY = "crewMemberActionAttempted"
+
+        /**
          * Member and crew are stored as Parcelables. The position is stored as an Int and is
-         * returned unchanged in the dismiss result.
+         * returned unchanged in the dismiss result and in the cancel result.
          */
         fun create(
             crewMember: CrewMemberResponse,
